Paging older entries on the home timeline breaks as soon as the first page is short. The list is padded with placeholder tiles, and a pull-up then takes its cursor from a trailing placeholder, which has no date. It sends time 0, which is the first-page value, and appends whatever comes back after the placeholders. Several things go wrong with this:

- Placeholders end up in the middle of the grid.
- The grid can grow past four slots.
- Overlapping pulls can append the same page twice.
- The pull-up keeps being offered after the server has nothing older.
- A failed send leaves the spinner running.

Placeholders should only ever fill the tail up to four slots, including when a pushed video arrives.

Today the first-page handler appends the page's items and then pads the list. The padding is a switch on the page's own total: one item gets three placeholders, two get two, three get one. Each placeholder is the same JSONObject instance carrying only a user_id of "69". Nothing else in the fragment knows which entries are placeholders except onGridItemClicked, which compares user_id against "69" to refuse opening them.

The pull-up path ignores placeholders entirely. onPullUpToRefresh reads the last element of videos and calls optInt("date") on it. The existing comment already admits that a trailing placeholder has no date, so the result is 0, "the same time value as the first request". The request goes out with PostTime.OLD and time 0. refreshHandler then appends every item it gets to the end of videos, after the placeholders, without touching them.

Take a first page of two entries, v0 with date 200 and v1 with date 100. The list becomes [v0, v1, p, p]. A pull-up sends time 0, and the server probably answers with the newest page again. The list becomes [v0, v1, p, p, v0, v1]: duplicates, and two blank tiles sitting in the middle of the grid. The cause is simple. Placeholders are treated as data once they are in the list, and the paging cursor is taken blindly from whatever is last.

The push path has the same blindness. addVideo inserts at index 0 and notifies the adapter. A list of [v0, p, p, p] becomes [n, v0, p, p, p], five slots with three blanks, although two real items and two placeholders would fill the four-slot grid. Padding is decided once, from the first page's size, and never recomputed.

Three loading-state gaps also sit in the pull-up path. First, nothing stops a second pull-up while a request for older entries is still in flight. Both requests carry the same cursor, and both responses get appended. Second, when the server has nothing older, refreshHandler receives an empty array, adds nothing, and leaves the mode at BOTH. The user can keep pulling and keep hitting the server for an empty page. Third, if getFollowingLive throws, the catch only prints the stack trace, and the pull-up spinner is never ended.

I want one rule for placeholders, applied everywhere the list changes. A single helper removes every placeholder wherever it sits, counts the real entries left, and pads the end back up to four when there are between one and three. An empty list stays empty, as today's "a total of 0 adds nothing" behaviour does. The first-page handler, refreshHandler and addVideo all call it after adding their items, right before notifyDataSetChanged. Because removal scans the whole list, a placeholder left behind by an earlier page, or one that a new item landed in front of, is always cleaned up.

I prefer this to keeping the per-page switch and adding special cases to each path. The switch answers the wrong question: the page size rather than how many real items the grid shows. The same question would have to be re-answered separately in refreshHandler and addVideo.

One consequence should be stated. Padding now follows the list rather than the page. If a pushed video was already in the list when the first page arrives empty, the list gets padded around that video, where today nothing is added. Likewise, addVideo on an empty list now gives [n, p, p, p] instead of [n]. Both are exactly the "fill to four slots" behaviour the padding exists for.

A placeholder is recognised in one helper that compares user_id with the same "69" value, now held in a constant. onGridItemClicked calls that helper instead of repeating the literal. I keep its string round-trip and JSONException catch, so a click behaves exactly as before. The placeholder object is still a single instance with only user_id, built with put instead of parsing a literal string. The adapter probably recognises placeholders by the same field, so the shape must not change.

For the cursor, a second helper walks videos from the end and returns the date of the last entry that is neither null nor a placeholder. That is probably the oldest loaded entry, since older pages are appended at the end. If there is no such entry, or it has no date, the result is 0. In that case the pull-up does not send a request at all, because time 0 would just ask for the first page again.

A loadingOlder flag is set just before the request and cleared in both refreshHandler callbacks and in the catch. While it is set, a pull-up only ends the animation. A reachedEnd flag is set when refreshHandler gets an empty array, and the mode drops to PULL_FROM_START. I set the mode before onRefreshComplete, the same order the first-page handler already uses. initFirstTimeline clears both flags, and the first-page handler sets the mode back to BOTH when the page loads.

When the pull-up returns early, the animation has to be ended. The pull-down path defers its onRefreshComplete through goToBroadcast's onPostExecute, probably because ending a refresh inside the listener callback is unreliable with this library. I follow that and post the onRefreshComplete to the list view, so it runs after the callback returns. The catch around getFollowingLive uses the same deferred end, so a failed send no longer leaves the spinner running.

Now the same two-entry example under the new lines. The first page still gives [v0, v1, p, p]. A pull-up takes 100 from v1 and sends it with PostTime.OLD. If the answer is [v2] with date 50, the placeholders are removed, v2 is appended and the list is re-padded, giving [v0, v1, v2, p]. If the answer is empty, reachedEnd is set, pull-up stops being offered, and the refill leaves [v0, v1, p, p] as it was. On the push path, [v0, p, p, p] plus n now gives [n, v0, p, p].

Edge cases: optJSONObject can yield null, and such nulls can end up in videos. isPlaceholder treats null as not a placeholder, and the cursor helper skips nulls, so neither throws. A real user whose id happens to be 69 is still treated as a placeholder, as today; I keep that marker unchanged. A refreshHandler response that arrives after the flags were reset still appends and refills correctly, because the refill does not depend on the flags.

A test should pin down the refill rule: 1, 2 and 3 real items end with 4 entries and the placeholders last; 0 and 4 or more real items get no placeholders. It should also check the cursor: it skips trailing placeholders, and a list with only placeholders yields 0 and sends nothing. Further cases: an empty older page switches the mode to PULL_FROM_START, a second pull-up during a pending request sends nothing, and addVideo on a padded list keeps four slots until the real items exceed four.

@@ -94,6 +94,24 @@
      * Holds only the most recent page's "data" array; the items themselves are copied into videos.
      */
     private JSONArray allVideos;
+    /**
+     * True while a request for older entries is in flight, so a second pull-up does not send the
+     * same cursor again and append the same page twice.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Set once a request for older entries comes back empty; pull-up is no longer offered until
+     * the first page is requested again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * user_id carried by placeholder entries; onGridItemClicked does not open items with it.
+     */
+    private static final String PLACEHOLDER_USER_ID = "69";
+    /**
+     * While the list holds fewer real items than this, it is padded with placeholders up to it.
+     */
+    private static final int MIN_SLOTS = 4;
     private ProgressBar progressBar;
     /**
      * Static and set in onCreate; both timeline requests send it, while fetchData reads its own
@@ -180,52 +198,9 @@
                 }
 
 
-                    // Pads the list with 4 - total placeholders: 1 item gets 3, 2 get 2, 3 get 1.
-                    // For example, a page of 2 leaves videos as [v0, v1, p, p]. A total of 0
-                    // matches no case and adds nothing.
-                    if (total < 4) {
-                        try {
-                            // The placeholder carries only a user_id, the one field
-                            // onGridItemClicked checks before opening a video.
-                            String fake = "{\n" +
-                                    "   \"user_id\": \"69\"\n" +
-                                    "}\n\n";
-
-                            // One object is built and the same instance is added for each
-                            // placeholder slot.
-                            JSONObject fakeObject = new JSONObject(fake);
-
-
-                            switch(total) {
-                                case 1:
-                                    //total=1 --> fill count to 4
-                                    for (int i = 0; i < 3; i++) {
-                                        videos.add(fakeObject);
-                                    }
-                                    Log.e(TAG, "case 1");
-                                    break;
-                                case 2:
-                                    //total=2 --> fill count to 4
-                                    for (int i = 0; i < 2; i++) {
-                                        videos.add(fakeObject);
-                                    }
-                                    Log.e(TAG, "case 2");
-                                    break;
-                                case 3:
-                                    //total=3 --> fill count to 4
-                                    for (int i = 0; i < 1; i++) {
-                                        videos.add(fakeObject);
-                                    }
-                                    Log.e(TAG, "case 3");
-                                    break;
-
-                        }
-
-                    } catch(JSONException e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Drops any placeholders already in the list and pads again from the number of
+                // real items, so a page of 2 on an empty list leaves videos as [v0, v1, p, p].
+                refillPlaceholders();
                 // Notified once after all additions and padding, then the pull animation is
                 // stopped.
                 adapter.notifyDataSetChanged();
@@ -285,15 +260,26 @@
         @Override
         public void onSuccess(JSONObject data) {
 
+            loadingOlder = false;
             allVideos = data.optJSONArray("data");
             int total = allVideos.length();
             progressBar.setVisibility(View.GONE);
 
+            if (total == 0) {
+                // Nothing older is left, so pull-up is no longer offered until the first page is
+                // requested again.
+                reachedEnd = true;
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
             for(int i=0;i<total;i++) {
 
                 videos.add(allVideos.optJSONObject(i));
 
             }
+            // Older entries were appended after any placeholders, so they are recounted and put
+            // back at the end, or dropped once there are enough real items.
+            refillPlaceholders();
             adapter.notifyDataSetChanged();
             gridView.onRefreshComplete();
 
@@ -302,6 +288,7 @@
         @Override
         public void onError(String responseString) {
 
+            loadingOlder = false;
             Log.i("Handler Error", responseString);
             progressBar.setVisibility(View.GONE);
             gridView.onRefreshComplete();
@@ -331,26 +318,31 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase testRefreshView) {
-            // Load older videos, starting from the date of the last one
-
-            int length = videos.size();
-            // Stays 0 for an empty list, the same time value as the first request. optInt also
-            // yields 0 when the last item has no "date", as a trailing placeholder has none.
-            int lastTime = 0;
-
-            if(length > 0) {
-
-                lastTime = videos.get(length-1).optInt("date");
-                Log.i("Last Time",String.valueOf(lastTime));
-
-            }
-
-
+            // Load older videos, starting from the date of the last real entry
+
+            // A request for older entries is still running, or the server has none left.
+            if (loadingOlder || reachedEnd) {
+                finishRefreshLater();
+                return;
+            }
+
+            int lastTime = oldestTime();
+            if (lastTime == 0) {
+                // No real entry with a date: a time of 0 is the first-page value, so nothing is
+                // sent.
+                finishRefreshLater();
+                return;
+            }
+            Log.i("Last Time",String.valueOf(lastTime));
+
+            loadingOlder = true;
             try{
                 // The response goes to refreshHandler, which appends to videos.
                 Selnoro.getFollowingLive(token, lastTime, PostTime.OLD, refreshHandler);
             }catch (Exception ex){
+                loadingOlder = false;
                 ex.printStackTrace();
+                finishRefreshLater();
             };
 
 
@@ -566,6 +558,9 @@
             }
         }).start();
 
+        // Requesting the first page starts paging over, so pull-up is offered again once it loads.
+        reachedEnd = false;
+        loadingOlder = false;
         int time = 0;
         // A time of 0 with PostTime.NEW is the first-page request, handled by handler.
         Selnoro.getFollowingLive(token, time, PostTime.NEW, handler);
@@ -617,9 +612,74 @@
             gridView.setAdapter(adapter);
         }
 
-        // Inserting at index 0 shifts every existing item down by one.
+        // Inserting at index 0 shifts every existing item down by one. Placeholders are then
+        // recounted, so a new video takes the place of one instead of growing the list.
         videos.add(0, data);
+        refillPlaceholders();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholders are recognised by their user_id alone.
+     */
+    private boolean isPlaceholder(JSONObject item) {
+        return item != null && PLACEHOLDER_USER_ID.equalsIgnoreCase(item.optString("user_id"));
+    }
+
+    /**
+     * Removes every placeholder wherever it sits, then pads the end of the list back up to
+     * MIN_SLOTS when it holds between one and MIN_SLOTS - 1 real items. An empty list stays empty.
+     */
+    private void refillPlaceholders() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(videos.get(i))) {
+                videos.remove(i);
+            }
+        }
+
+        int real = videos.size();
+        if (real == 0 || real >= MIN_SLOTS) {
+            return;
+        }
+
+        try {
+            // The placeholder carries only a user_id, the one field onGridItemClicked checks
+            // before opening a video. One object is built and the same instance fills each slot.
+            JSONObject fakeObject = new JSONObject();
+            fakeObject.put("user_id", PLACEHOLDER_USER_ID);
+            for (int i = real; i < MIN_SLOTS; i++) {
+                videos.add(fakeObject);
+            }
+            Log.e(TAG, "placeholders: " + (MIN_SLOTS - real));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Date of the last real entry, the oldest one loaded; 0 when there is none or it has no "date".
+     */
+    private int oldestTime() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            JSONObject item = videos.get(i);
+            if (item != null && !isPlaceholder(item)) {
+                return item.optInt("date");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the pull animation after the refresh listener has returned, as goToBroadcast does for
+     * pull-down.
+     */
+    private void finishRefreshLater() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -739,8 +799,8 @@
         try {
             JSONObject object = new JSONObject(videoObject);
             Log.i("item Clicked",object.toString());
-            // placeholder items (user_id 69) are not clickable
-            if(!object.optString("user_id").equalsIgnoreCase("69")) {
+            // placeholder items are not clickable
+            if(!isPlaceholder(object)) {
                 JSONObject video = (JSONObject) adapter.getItem(position);
                 VideoDetailActivity.showVideo(getActivity(), video);
             }
